On the catalog section screen, the title is only a label. Someone who has scrolled far down a long section has to drag all the way back to see the first trainings again. Tapping the section title should bring the list back to its beginning, quickly even from deep in the list, and should do nothing while the list is not on screen.

Today the title view receives `sectionTitle` as its text and nothing else. The back control beside it has a click listener, the title has none, so a tap on it has no effect. The catalog fragment opens this screen with the id and title of a section, and a section can probably hold many trainings, so the way back up is repeated dragging. The title is a natural target for a return to the start: it sits next to the back control and has no other behaviour that a tap could conflict with.

The simplest approach is to call `smoothScrollToPosition(0)` on every tap. That suits short distances, but from deep in the list the animation has to travel past every item, which is slow and binds many rows just to discard them. A bare `scrollToPosition(0)` is immediate but gives no sense of direction. I combine the two: beyond a fixed distance the list first jumps to position 10, and the remainder is animated. The presenter stays out of it, since this is purely a matter of view position and changes no state it would need to know about.

Some concrete values: with the first visible item at position 40, a tap now leaves the list at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible item at 4, there is no jump and the list glides straight to 0. Exactly 10 also takes the direct path, because the comparison is strict. If item 0 is first but partly scrolled off, the animation still runs and aligns it.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout, so starting the animation in the same call could make it work from the old position. Posting the smooth scroll lets that layout happen first. I read the first visible position through a safe cast to `LinearLayoutManager`, because the layout manager is probably declared in the layout resource. That cast also covers a grid, and any other kind of manager falls back to 0, which means a plain animated scroll. When the list is not visible, as is probably the case during loading or after an error, the function returns before touching it. The listener is attached before `recyclerView` is assigned, but a tap can only arrive once view setup has finished, so the lateinit property is set by then.

One thing a user may notice is that the title becomes clickable, so a screen reader will offer it as an actionable element. A UI test should pin down that a tap from a position beyond 10 ends with item 0 visible, that a tap from a nearby position does the same, and that a tap while the list is hidden neither crashes nor moves anything. The intent extras keep their keys, so opening the screen works as before.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.catalog.R
 import com.m360.android.catalog.core.entity.CatalogSectionId
@@ -84,7 +85,10 @@
 
     private fun initViews() {
         findViewById<View>(R.id.back).setOnClickListener { finish() }
-        titleView = findViewById<TextView>(R.id.title).apply { text = sectionTitle }
+        titleView = findViewById<TextView>(R.id.title).apply {
+            text = sectionTitle
+            setOnClickListener { scrollToTop() }
+        }
         loadingView = findViewById(R.id.loadingView)
 
         errorView = findViewById<PlaceholderView>(R.id.errorView).apply {
@@ -159,7 +163,27 @@
         throw UnsupportedOperationException("There is no discover item here!")
     }
 
+    /**
+     * Brings the list back to its first training. Does nothing while the list is hidden.
+     */
+    private fun scrollToTop() {
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // The jump is applied by the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+
+        // From further down, the list jumps to this position before animating to the top.
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
 
         private const val EXTRA_SECTION_ID = "sectionId"
         private const val EXTRA_SECTION_TITLE = "sectionTitle"
